When the password-change screen rejects empty input, it shows only a toast. On submit, that toast is the same whether the phone, the verification code or the new password is missing, so the user has to hunt for the gap, and a field holding only spaces can look filled in. A rejected click should take the user to the first empty field, ready to type. The toast texts, the required fields and valid submissions must stay as they are.

Today both branches of `onClick` treat empty input as a dead end. The code request checks `phone` and shows `person_modify_pwd_phone_empty`. The submit branch joins three `isEmpty()` checks with `||` and shows `person_modify_pwd_incomplete` if any of them is true. Once that combined condition has been evaluated, nothing records which operand was true, so the handler cannot point the user anywhere. The cause is therefore the shape of the check: it answers whether something is empty, but not what.

One way to fix this would be a separate toast for each field. That needs new string resources for the code and the password, and it changes texts that I want to keep. Another way would be to add a focus call to each branch and a second chain of conditions in the submit branch to find the culprit, but then the emptiness rule would be written twice there and the two copies could drift apart. I prefer a single private helper, `rejectEmpty`, which takes the message and pairs of view and trimmed text. It finds the first pair with empty text, and that one lookup decides both whether to reject and where to send the user.

Take a phone of `5550100`, a code field holding two spaces and a password of `abc12345`. Trimming turns `code` into an empty string, so the present condition is true, the incomplete toast appears and the handler returns without touching focus. With the helper, the phone pair is skipped and the `etCode` pair matches. The same toast appears, `etCode` receives focus and the keyboard is requested for it. If all three texts are filled, the helper finds no match and returns false, and the handler goes on to `LoadingDialog.show` as it does now.

When several fields are empty, the order of the pairs matters. I pass phone, code and password in the order in which the submit branch already reads them, which is probably also their order on the screen, though the layout should be checked. With everything blank, the user lands on the phone first, and each further attempt leads to the next gap. The code request passes only the phone pair, so an empty code or password still does not block it.

The name `tvPhone` leaves open whether that view is editable. If it is a plain label, `requestFocus()` returns false, and I ask for the keyboard only when it returns true. In that case the user gets just the toast, as today. The keyboard request uses `SHOW_IMPLICIT`, because it is a convenience and the system may reasonably decline it, for example when a hardware keyboard is in use. The helper takes `View` rather than a text widget type, since it needs nothing from the view except focus.

A test should pin down that each single empty field, including one with only spaces, receives focus on submit, and that the phone wins when all three are empty. It should also check that a rejected click shows the existing message and opens no loading dialog, and that complete input leaves focus alone and reaches the submit. `ModifyPasswordActivity` constructs the listener with itself and mode 0 or 1, and the constructor does not change, so the activity needs no adjustment.

@@ -6,7 +6,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dialog.LoadingDialog
@@ -25,10 +27,7 @@
                 // Null text becomes an empty string after trimming, so a field holding only spaces
                 // is treated as empty.
                 val phone = activity.binding.tvPhone.text?.toString()?.trim().orEmpty()
-                if (phone.isEmpty()) {
-                    Toast.makeText(activity, R.string.person_modify_pwd_phone_empty, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectEmpty(R.string.person_modify_pwd_phone_empty, activity.binding.tvPhone to phone)) return
                 LoadingDialog.show(activity, activity.getString(R.string.login_toast_sending_code), false)
                 activity.lifecycleScope.launch {
                     DmgCoroutineTask(phone, activity, 13).run()
@@ -38,11 +37,15 @@
                 val phone = activity.binding.tvPhone.text?.toString()?.trim().orEmpty()
                 val code = activity.binding.etCode.text?.toString()?.trim().orEmpty()
                 val pwd = activity.binding.etPwd.text?.toString()?.trim().orEmpty()
-                // All three fields are required, and any one empty field blocks the submit.
-                if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty()) {
-                    Toast.makeText(activity, R.string.person_modify_pwd_incomplete, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // All three fields are required, and any one empty field blocks the submit. The
+                // order of the pairs decides which empty field receives focus.
+                val rejected = rejectEmpty(
+                    R.string.person_modify_pwd_incomplete,
+                    activity.binding.tvPhone to phone,
+                    activity.binding.etCode to code,
+                    activity.binding.etPwd to pwd
+                )
+                if (rejected) return
                 LoadingDialog.show(activity, activity.getString(R.string.person_modify_pwd_submitting), false)
                 activity.lifecycleScope.launch {
                     submitPassword(activity, phone, pwd, code)
@@ -50,4 +53,16 @@
             }
         }
     }
+
+    // Returns false when every text is filled. Otherwise shows the message, moves focus to the
+    // first view whose text is empty and returns true. A view that cannot take focus gets no keyboard.
+    private fun rejectEmpty(message: Int, vararg fields: Pair<View, String>): Boolean {
+        val target = fields.firstOrNull { (_, text) -> text.isEmpty() }?.first ?: return false
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (target.requestFocus()) {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
 }
